Every metadata read and every non-nullable write goes through the linear key scan, and that scan is heavier than it needs to be. For each pair it re-reads the array and size fields, recomputes the slot from the pair index and always makes a virtual `equals` call, even when the stored key is the very object being looked up. `get` and `put` then double the index again to reach the value. Lookups should stay linear and give exactly the same results, the same first-match order and the same public `indexOf` answer. The per-pair overhead on this hot path should go away.

Right now `indexOf` loops a pair counter `i` from 0 while `i < this.size`. On every turn it reads `this.entries`, computes `i + i` to reach the key slot and calls `equals(key)` on the stored key. It returns the pair index, and both `get` and `put` immediately double that index again and add one to reach the value, as `iIndexOf + iIndexOf + 1`. So every lookup pays for field reloads in the loop, an index doubling per pair, a virtual call per pair and one more doubling at the end.

The most common case for a typed metadata key is probably that callers pass the same shared key object that was used to store the value. In that case the `equals` call is pure overhead. I want the scan to try a reference comparison first and call `equals` only when the references differ. Writing the test as `k == key || k.equals(key)` inside the same single pass keeps the first-match order. A stored key that is identical to the argument would have passed `equals` anyway, assuming `equals` is reflexive, which any sane `TypedKey` must be. The pass stops at the same pair as today. I considered a two-pass scan, identity first and `equals` second, and rejected it. If an equal but distinct key sat earlier than an identical one, it would return a later pair, and that changes which duplicate `get` sees.

The second part of the cost is the index arithmetic. I will add a private helper, `slotOf`, that walks the array in slots rather than pairs. It keeps `this.entries` in a local, computes the end bound `size + size` once and steps by two. It returns the key slot directly, so the value is always at slot plus one with no doubling. `get` and the overwrite branch of `put` switch to it. The public `indexOf` keeps its name, signature and meaning. It becomes a thin wrapper that halves a non-negative slot with `>> 1` and passes -1 through, so anything outside this class that relies on pair indices gets the same numbers as today.

Here is an example. Take size 3 with entries A, a, B, b, C, c and a lookup of the identical object C. Today the loop calls `equals` on A, then B, then C, returns pair index 2, and `get` reads `entries[2 + 2 + 1]`, which is slot 5. With the new scan, slots 0 and 2 fail the reference check and fall through to `equals`. Slot 4 matches by reference without any call. `get` reads slot 5, the same value. `indexOf(C)` still reports 4 >> 1 = 2.

A miss, for example looking up some D that is in none of the three pairs, still makes three `equals` calls. It returns -1 in both versions, and `get` still returns null. The gain on misses comes only from the lighter loop, not from fewer calls, and I will not claim otherwise.

Null keys need a thought. The stored keys can never be null, because `put` dereferences `key.nullable` before it appends anything, so a null key throws before it could be stored. If `get` or `indexOf` is handed null, the reference check compares a non-null stored key to null, which fails. It then calls `k.equals(null)`, just as today, so the result stays -1 and `get` still returns null.

For the append path in `put` I also tidy the arithmetic. Today it computes `i = size + 1` and `i2 = i + i` for the bound check, then reads `this.size` again as `i3` and computes `i4 = i3 + i3` for the stores. I will read the size once into `i3`, compute the key slot `i4` once, and check `i4 + 2 > length`, which equals the old `i2 > length`. The doubling with `Arrays.copyOf`, the two stores and the size bump stay as they are. The existing comment remains accurate: with 8 slots and size 4, `i4` is 8, the new pair needs 10 slots, which is more than 8, and the array grows to 16. I leave the nullable-key behaviour alone. A nullable key still skips the scan and appends a second pair, and its comment stays true.

Two comments need attention. The one inside the old `indexOf` loop says callers double the returned pair index, which stops being true for `get` and `put`. I move that explanation onto the wrapper and document on `slotOf` that it returns the key slot with the value one slot further. The comment on the cast in `get` is still correct and stays. The class header's remark that lookups scan linearly also remains true.

I will keep the rest of the class out of this change. `getKey`, `getValue` and `toString` already index the array directly, or are not on a per-lookup path. Changing their bounds checks would risk altering which exception a caller sees, and the task asks for none of that.

A test should pin down the behaviour the rewrite must keep. With a distinct key instance that equals a stored one, `get` and `indexOf` find the stored pair through `equals`. With a nullable key put twice, `get` returns the first value and `indexOf` returns 0. With a key that is absent, or a null argument, `indexOf` returns -1 and `get` returns null. Putting an existing non-nullable key overwrites its value without changing `size`. Starting from eight slots, the fifth distinct put grows the array to sixteen and keeps all earlier pairs in order.

@@ -16,10 +16,22 @@
     public int size;
 
     public final int indexOf(TypedKey key) {
-        for (int i = 0; i < this.size; i++) {
-            // Returns the pair index, not the array slot, so callers double it to reach the key or
-            // value.
-            if (this.entries[i + i].equals(key)) {
+        int slot = slotOf(key);
+        // Returns the pair index, not the array slot, so the key slot found by the scan is halved.
+        return slot < 0 ? -1 : slot >> 1;
+    }
+
+    /**
+     * Returns the array slot of the key in the first pair whose key matches, or -1. The value sits
+     * one slot further. A stored key that is the same object as the argument matches without
+     * calling equals, since lookups usually pass the shared key instance.
+     */
+    private int slotOf(TypedKey key) {
+        Object[] objArr = this.entries;
+        int end = this.size + this.size;
+        for (int i = 0; i < end; i += 2) {
+            Object k = objArr[i];
+            if (k == key || k.equals(key)) {
                 return i;
             }
         }
@@ -62,11 +74,11 @@
 
     @Override
     public final Object get(TypedKey key) {
-        int iIndexOf = indexOf(key);
-        if (iIndexOf != -1) {
+        int slot = slotOf(key);
+        if (slot != -1) {
             // Class.cast gives the value back as the key's declared type and throws
             // ClassCastException when the stored value is of another type.
-            return key.type.cast(this.entries[iIndexOf + iIndexOf + 1]);
+            return key.type.cast(this.entries[slot + 1]);
         }
         return null;
     }
@@ -75,24 +87,24 @@
         // Nullable keys skip the lookup, so putting the same nullable key twice appends a second
         // pair instead of replacing the first.
         if (!key.nullable) {
-            int iIndexOf = indexOf(key);
-            if (iIndexOf != -1) {
-                this.entries[iIndexOf + iIndexOf + 1] = value;
+            int slot = slotOf(key);
+            if (slot != -1) {
+                this.entries[slot + 1] = value;
                 return;
             }
         }
-        int i = this.size + 1;
+        // Reads size once and works in slots from here on, so the key slot of the new pair is
+        // computed a single time and reused for the bound check and both stores.
+        int i3 = this.size;
+        int i4 = i3 + i3;
         Object[] objArr = this.entries;
         int length = objArr.length;
-        int i2 = i + i;
         // Grows only when the new pair would pass the end. With 8 slots and size 4, the needed 10
         // slots exceed 8, so the array doubles to 16.
-        if (i2 > length) {
+        if (i4 + 2 > length) {
             objArr = Arrays.copyOf(objArr, length + length);
             this.entries = objArr;
         }
-        int i3 = this.size;
-        int i4 = i3 + i3;
         objArr[i4] = key;
         objArr[i4 + 1] = value;
         this.size = i3 + 1;
